When loading the tour manager links fails, the whole list is replaced by the full-screen error view, even if rows are already on screen. Someone who swipes to refresh on a poor connection loses links that were perfectly usable a moment earlier. Loaded rows should stay visible after a failed load, and the user should get a brief on-screen message with the same failure wording. If there are no rows to keep, the full-screen error view with its retry action should appear exactly as it does now.

Failures reach this fragment by two routes. The paging flow can emit a failed result, which the first lambda of either.ether handles, and the adapter can report one through liveStateHalo. Both call showEmptyStateView straight away, and neither asks whether the list has anything in it. That is sensible on a first load, when there is nothing else to show. It is a poor answer after a refresh, because the error view takes the place of rows that the user was still reading.

The rows themselves are not lost at that moment. The failure branch only shows the error and clears the swipe indicator; it hands nothing to the adapter, so what was submitted before should still be there. The problem is purely one of presentation, namely that the state layout switches away from its content. So I need neither a cache nor a change in the view model, only a decision at the point where a failure is presented.

The fact I need for that decision is whether the adapter currently holds rows, and pagerAdapter.itemCount gives it. Both call sites sit in the function that builds pagerAdapter, so each can read the count at the instant the failure arrives and pass on a plain boolean. I prefer that to reading the fragment's adapter property, which is assigned only after the observer is registered. Using the local value means the choice never depends on that order, and a recreated view is judged by its own new adapter and not by the previous one.

I could put the check inside showEmptyStateView, but its name promises the empty state, and it is a public function that other code may call expecting the error view. I would rather leave it alone and put a small private function, showManagerLinkFailure, in front of it. With rows it goes to showFailureMessage, and without rows it goes to showEmptyStateView. Both failure routes then share one rule and cannot drift apart.

For the message itself I choose a Toast. It comes with the platform, needs no change to the layout, and sits above the list without taking space from it. It has no retry button, but the swipe gesture is still available once the rows stay visible, and it leads to the same refresh as the error view's retry. The cost is that two failures in quick succession can queue two messages, so I use the short duration. I think that is acceptable for a list the user refreshes by hand.

The wording should match what the error view says, so showFailureMessage also goes through checkFailureSimpleCode and takes both string ids from the pair. A null failure, or one for which that function returns no pair, stays silent, which is the condition the error view already follows. The existing function passes a missing id as -1. For a short message it is easy to do better: I skip a missing id and join whatever remains with a line break, and if nothing remains I show no message at all. The work stays inside runCatching, in keeping with the error view's code.

One ordering case deserves care. A failure may arrive while submitted data has not yet produced any rows, in which case the error view appears and the rows land behind it. If a later failure then finds rows in the adapter, a message alone would leave the old error view covering them. That is why showFailureMessage sets the state layout to content before it shows the text. When the content is already showing, that call should make no visible difference.

Take a list with 20 rows and a swipe that ends in a failure with two known texts. Today showEmptyStateView runs and the error view replaces all 20 rows. With the new rule itemCount > 0 is true, the 20 rows stay, and the two texts appear as a two-line message. Now take a first load that fails with itemCount at 0. Today the error view appears, and under the new rule hasRows is false, so the same function is called with the same failure. In both cases a failure from the flow still clears the swipe indicator.

One assumption remains to be checked: itemCount should mean real rows. If AffPostVerticalPagingAdapter counts a loading or footer row of its own, or if placeholders are enabled, the count could be positive with nothing useful on screen, and the check would have to be narrower. The adapter goes through the usual paging route, so I expect the plain count to be right. The injected construction of the fragment is untouched, so AffProductManagerLinkFr, which holds it lazily, needs no change.

Tests should pin down the split for both routes. With rows loaded, a failed emission and a liveStateHalo failure must each leave the content state in place and show the message. With an empty adapter, each must bring up the error view. I would add a pair with one missing id, expecting only the other text, and a null failure with rows present, expecting no message. A last case should start from the error view with rows behind it and check that the next failure brings the list back.

@@ -4,7 +4,8 @@
  * initLayoutBinding, which builds the paging adapter, attaches it to listPost, collects the view
  * model's paging flow while the view is started, observes adapter failures and registers the swipe
  * listener. Successful emissions go to the adapter and switch stateLayout to content, while
- * failures go to showEmptyStateView. Both the swipe gesture and the error view's retry action call
+ * failures keep already loaded rows on screen with a short message and go to showEmptyStateView
+ * only when the list has no rows. Both the swipe gesture and the error view's retry action call
  * refreshManagerLink, which asks the view model to refresh.
  */
 package com.garnotor.aff.features.dashboard.product.tour
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -105,8 +107,8 @@
                     SharingStarted.WhileSubscribed()
                 ).collectLatest { either ->
                     either.ether({
-                        // result fail -> show state layout view
-                        showEmptyStateView(it)
+                        // result fail -> keep loaded rows, or show state layout view
+                        showManagerLinkFailure(it, pagerAdapter.itemCount > 0)
                         // The refresh indicator is cleared on failure as well, so a failed swipe
                         // refresh does not leave the spinner showing.
                         binding?.IdSwipe?.setRefreshing(false)
@@ -125,8 +127,8 @@
         }
         // observe adapter liveStateHalo
         pagerAdapter.liveStateHalo.observe(viewLifecycleOwner, Observer { failure ->
-            // show state layout view
-            showEmptyStateView(failure)
+            // keep loaded rows, or show state layout view
+            showManagerLinkFailure(failure, pagerAdapter.itemCount > 0)
         })
         // keep adapter reference
         adapter = pagerAdapter
@@ -159,6 +161,43 @@
         binding?.stateLayout?.setContent()
     }
 
+    /**
+     * Presents a failed load. Rows that are already loaded stay on screen and only a short message
+     * is shown; with no rows to keep, the error view with its retry action is shown instead.
+     */
+    private fun showManagerLinkFailure(failure: SimpleResource.Failure?, hasRows: Boolean) {
+        if (hasRows) {
+            showFailureMessage(failure)
+        } else {
+            showEmptyStateView(failure)
+        }
+    }
+
+    /**
+     * Shows the texts of the failure in a toast above the list. Like the error view, it stays
+     * silent when checkFailureSimpleCode returns no pair.
+     */
+    private fun showFailureMessage(failure: SimpleResource.Failure?) {
+        runCatching {
+            checkFailureSimpleCode(failure)?.also { pair ->
+                if (failure != null) {
+                    // An earlier failure may have put the error view in front of rows that arrived
+                    // after it, so bring the list back first.
+                    binding?.stateLayout?.setContent()
+                    // A missing string id is left out of the message.
+                    val message = listOfNotNull(pair.first, pair.second)
+                        .joinToString("\n") { getString(it) }
+                    if (message.isNotBlank()) {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the error view, whether or not rows are loaded.
+     */
     fun showEmptyStateView(failure: SimpleResource.Failure?) {
         runCatching {
             // Only when checkFailureSimpleCode returns a pair is the error view built, using the
